The one-time retry with the other SIP transport after a "transport error" does not behave like a per-login retry. Its flag is static and cleared only after a successful registration. Once a retry has been used and the login failed, or the user cancelled or left the screen, every later login gets no retry at all.

The retry path has three further problems:
- The button stops pulsing while the retry is still pending.
- A failed engine restart is ignored.
- The SIP services are not handed to the restarted engine before it registers again.

Each login should get exactly one transport retry. The retry should restart the engine the same way the first attempt does, and report a failed restart with the same message the login button shows for that case.

The REGISTRATION_NOK branch of the receiver flips UDP and TCP on the stored accounts and the general account when the phrase contains "transport error.", restarts the engine and registers again. It does this only while hasRegistrationRetried is false, and then sets the flag to true. The field is static. Its own comment says it is reset only after a successful registration, and the REGISTRATION_OK branch does clear it. No other place clears it.

This produces a concrete failure. The user logs in over UDP and gets "Transport error.". The retry flips to TCP, and TCP fails with the same phrase. The flag is now true and the button is freed. The user taps the login button again. The IDMS answer is saved over the general account in doSipRegister, and it probably brings the server's transport back. The first transport error of this new attempt then finds the flag still true. It shows only the toast and frees the button, so no retry happens.

Because the field is static, the same holds after the user presses back and MainActivity starts the login screen again later. The flag stays stuck until a registration succeeds. That may never happen if the retry was the only way to succeed.

I want the retry to belong to a login attempt. The cleanest point is where an attempt begins: the click handler, right after the typed credentials are saved to preferences. That line is reached only when both fields are filled. Clearing the flag there gives every attempt its own retry.

With the reset per attempt, the static modifier no longer carries any meaning, so I turn it into an ordinary instance field. I also rewrite its comment to say the flag is cleared when an attempt starts and after a success. It is private, so nothing outside the class depends on it. I keep the reset in REGISTRATION_OK; it is harmless, and the comment there stays true.

Another way would be to clear the flag on every path that ends an attempt. That means every enableLoginButton call, the selector cancel and onBackPressed. Those paths are scattered and easy to miss, and a path added later would reintroduce the bug. Clearing at the single start point is simpler and cannot be bypassed.

Looking at the retry block itself, I see three more defects on the same path.

First, btRegister.clearAnimation() runs at the top of the NOK case, before the decision to retry. During the retry the button is still disabled, but it no longer pulses. That breaks the rule set in onCreate that the pulse lasts while a request is pending. I move the clearAnimation call into the branch that ends the attempt, next to enableLoginButton. The error paths inside the retry already clear it themselves.

Second, engine.start() is called and its result is ignored. The click handler treats a false start as fatal and shows "SIP registration error, check your network connection and try again." with Style.INFO. In the retry, a failed start falls through to sendMultipleRegister on an engine that did not start. That call probably fails and shows the noconnection text instead. I make the retry check the start the same way and show the same message. It also skips registration when the start fails.

Third, doSipRegister hands sipServiceCollection to the engine and calls startSipServiceCollection before it registers. Its comment says this happens before anything is saved or registered. The retry stops and restarts the engine but never repeats that step. The restarted engine is probably left without started SIP services when sendMultipleRegister runs. I repeat the two calls after a successful restart. I guard them with a null check on sipServiceCollection, because the receiver is registered for the activity's whole life. A transport-error event could in principle arrive before any IDMS answer has filled that list.

The flag is still set to true after the retry whether the restart and register succeeded or not. A second transport error within the same attempt therefore ends it, and the comment beside that assignment is reworded to say so. The class comment at the top says the receiver "retries once with the other transport". I change it to say once per login attempt, so it matches.

Several edge cases need checking:
- An empty-credentials click never reaches the reset. That is fine, because no attempt starts.
- A click that fails the network or engine checks resets the flag, but no registration events should follow. Even if a stale one arrives, the retry is at worst spent.
- A late NOK from a previous attempt's retry could arrive after a new attempt has started. It would then use up the new attempt's retry. This is a narrow window, and the old code was worse in the same case.
- The two-account selector path is unaffected. Registration there goes through doSipRegister as before.

Under the present code, a first attempt failing over UDP and TCP, followed by a second tap, gives one toast and a freed button, with no transport change. Under the new code, the second tap retries over the flipped transport, and the button keeps pulsing until the retry's outcome arrives.

A test should pin down several things:
- Two consecutive login attempts, each receiving a transport-error REGISTRATION_NOK, both trigger a transport flip in the saved account preferences.
- The button's animation is still set after the first NOK of an attempt, and cleared after the second.
- A failed engine start during the retry shows the registration-error text and re-enables the button without calling sendMultipleRegister.
- A fresh activity instance retries even after an earlier instance used its retry.

@@ -3,7 +3,8 @@
  * preferences, checks the active network, restarts the engine and sends a threaded IDMS request
  * whose answer either shows an error or leads to SIP registration, after an account choice dialog
  * when two accounts come back. Registration results arrive as broadcasts to sipReceiver, which
- * retries once with the other transport, reports failures, or on success marks the account
+ * retries once per login attempt with the other transport, reports failures, or on success marks
+ * the account
  * registered and finishes with RESULT_OK. The IDMS callback fills result and accountCollection,
  * and doSipRegister, the selector callback and the receiver then use them. The login button is
  * disabled on click and is enabled again by enableLoginButton whenever an attempt ends in an
@@ -89,10 +90,10 @@
 	private GeneralAccount result;
 	private View.OnClickListener iconsOnClickListener;
 	/**
-	 * Static, so the single transport retry is counted across activity instances; it is reset only
-	 * after a successful registration.
+	 * Whether the single transport retry has been used in the current login attempt; cleared when
+	 * an attempt starts and after a successful registration.
 	 */
-	private static boolean hasRegistrationRetried = false;
+	private boolean hasRegistrationRetried = false;
 	private View layoutRootView;
 
 	@Override
@@ -189,6 +190,10 @@
 					generalAccount.setNetworkUse3G(swMobile.isChecked());
 
 					EvberenSipClient.saveGeneralAccountPreferences(generalAccount, GeneralAccount.getPreferencesTag(1));
+
+					// Every login attempt gets its own transport retry, whatever happened to
+					// earlier attempts.
+					hasRegistrationRetried = false;
 
 					// Kept in a field because the REGISTRATION_OK branch later reads it to choose
 					// the WiFi or mobile notification.
@@ -351,9 +356,10 @@
 					case REGISTRATION_NOK:
 
 						Toast.makeText(context, args.getPhrase(), Toast.LENGTH_LONG).show();
-						btRegister.clearAnimation();
-
-						// On a transport error, retry once with the other transport (UDP <-> TCP)
+
+						// On a transport error, retry once per login attempt with the other
+						// transport (UDP <-> TCP); the button keeps pulsing while the retry is
+						// pending.
 						if ((args.getPhrase()).toLowerCase(Locale.getDefault()).contains("transport error.")
 								&& !hasRegistrationRetried) {
 							for (int i = 0; i < accountCollection.size(); i++) {
@@ -385,20 +391,35 @@
 									GeneralAccount.getPreferencesTag(1));
 
 							engine.stop();
-							engine.start();
-
-							if (!engine.sendMultipleRegister()) {
+
+							if (!engine.start()) {
 								btRegister.clearAnimation();
-								showAlertMessage(getString(R.string.noconnection_toast), Style.ALERT);
+								showAlertMessage("SIP registration error, check your network connection and try again.",
+										Style.INFO);
 								enableLoginButton();
+
+							} else {
+								// The restarted engine gets the SIP services again before
+								// registering, as doSipRegister does for the first try.
+								if (sipServiceCollection != null) {
+									engine.setSipServiceCollection(sipServiceCollection);
+									engine.startSipServiceCollection();
+								}
+
+								if (!engine.sendMultipleRegister()) {
+									btRegister.clearAnimation();
+									showAlertMessage(getString(R.string.noconnection_toast), Style.ALERT);
+									enableLoginButton();
+								}
 							}
 
-							// Set whether or not the new register call succeeded, so a second
-							// transport error shows only the toast and frees the button.
+							// Set whether or not the restart and the new register call succeeded,
+							// so a second transport error in this attempt ends it.
 							hasRegistrationRetried = true;
 						} else {
-							// Any other failure, or a second transport error, shows only the toast
-							// and frees the button.
+							// Any other failure, or a second transport error, ends the attempt:
+							// the pulse stops and the button is freed.
+							btRegister.clearAnimation();
 							enableLoginButton();
 						}
 
